In the playlist action row, All and Clear replace the set of checked playlists outright. A slip on either button throws away a selection the user has picked by hand, and the only way back is to tick every playlist again. One press in the same row should bring that selection back, even after All and Clear have been pressed in turn. It must not overwrite checks changed by hand since then, nor bring back playlists that are no longer saved. The user should get a short message saying whether anything was restored.

The All button assigns the ids of all sources to `checkedIds.value`, and the Clear button assigns `emptySet()`. Both are plain assignments, so the previous set is gone as soon as either click handler runs. A hand-picked selection is the only state here that costs the user real effort, because the full set and the empty set are each one press away. The two buttons that destroy it sit side by side, and Apply comes right after Clear, so a press on the wrong neighbour is easy to make.

The row therefore needs to remember what it has overwritten. I put this in a small private class, `ReplacedSelection`, which holds the set before the button press and the set the button wrote. Keeping both matters. The `before` set is what the user wants back, and the `after` set tells me whether the checks still look the way the button left them. If they do not, the user has changed something since, and restoring the old set would destroy newer work.

All and Clear now go through one helper, `replaceChecked`, which records the old set and then writes the new one. If the requested set equals the current one, it returns without touching anything. Even without that guard, a second press on All would not record the full set as the thing to restore, because the earlier `before` would be carried over and the real selection kept. For the checks themselves the early return makes no difference, since they already hold the requested value.

Take sources with ids a, b and c, with a and c checked. Under the present lines, Clear leaves the empty set and nothing in the row can bring {a, c} back. Under the new lines, Clear still leaves the empty set, but the record holds {a, c} as `before` and the empty set as `after`. Pressing Undo finds that the checks still equal `after`, so it writes {a, c} and drops the record.

The second example is All followed by Clear, starting from only a being checked. A plain one-step undo would bring back {a, b, c}, which the All button gives anyway. I would rather return to {a}, so `replaceChecked` looks at the existing record first. When the current checks are exactly what the last button press wrote, the earlier `before` is carried over. After All the record is {a} and {a, b, c}. After Clear it is {a} and the empty set, and Undo restores {a}. A full history stack would also get there, but it would need several presses and would mostly hold sets that one press can rebuild.

The saved list may change between the press and the undo. If c is deleted after Clear in the first example, the record still contains c. `restorableIds` therefore keeps only the ids that are present in the current sources, so Undo gives {a}. This matches All, which also only ever checks ids taken from the current list. If the filtered set equals the current checks, there is nothing useful to restore, and the function returns null.

I considered enabling Undo only while something can be restored. The trouble is that a successful undo would then disable the very button that was just pressed. The row is built for key navigation, and a focused button that becomes disabled probably loses its focus, which is awkward on a remote control. Undo therefore follows the same rule as All and Clear and is disabled only while loading. Apply already works in a similar spirit, since its comment says that it stays enabled while some clicks are ignored. A silent no-op would be confusing here, so Undo writes to `localMessage` in both cases.

Turning Clear into Undo after a press would save space, but then two quick presses on Clear would cancel each other out, and a press on All would still need a way back. A separate button is easier to predict. It goes between Clear and Apply, so the existing order of the other buttons is kept. Each button takes an equal weight, which means that they all become somewhat narrower. The label is a short word like its neighbours, so I expect it to fit, but that still has to be checked on a narrow screen.

The record lives in a `remember` inside the composable rather than in a new parameter. Nothing outside the row has a use for it, and a parameter would force the caller to supply state it never reads. The cost is that the record disappears when the row leaves the composition. I accept that, because this is a safety net for a recent slip and not saved data. The header comment says that every value is passed in as `MutableState` and counts four buttons, so it has to change as well.

Nothing in the record needs clearing when the user ticks a box by hand. That change makes the checks differ from `after`, and the comparison in `restorableIds` then refuses the restore. If the user reverses the change, the sets are equal again and Undo works again, which is reasonable because the checks are back to what the button wrote. Sets compare by content, so the order of ids does not matter.

A test should pin down the sequences rather than the layout: Clear then Undo, All twice then Undo, and All then Clear then Undo each give back the hand-picked set. It should also cover a manual change after Clear, where Undo leaves the checks alone and reports "No selection to restore.", and a source removed before Undo, whose id must not return. A second Undo straight after a successful one should also leave the checks as they are, because the record is already gone.

@@ -1,9 +1,10 @@
 /*
- * Renders a row of four equally weighted buttons that act on playlist state owned by the caller:
- * All and Clear rewrite the checked id set, Apply hands the checked sources on through
- * applyChecked, and Edit opens one source for editing through editSource. Every value is passed in
- * as MutableState, so writes here recompose the caller's screen. Apply and Edit are linked as left
- * and right focus neighbours for key navigation.
+ * Renders a row of five equally weighted buttons that act on playlist state owned by the caller:
+ * All and Clear rewrite the checked id set, Undo brings back the selection they replaced, Apply
+ * hands the checked sources on through applyChecked, and Edit opens one source for editing through
+ * editSource. The playlist state is passed in as MutableState, so writes here recompose the
+ * caller's screen; only the record behind Undo is remembered by the row itself. Apply and Edit are
+ * linked as left and right focus neighbours for key navigation.
  */
 package com.cymevia.player
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +24,36 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// The checked ids that All or Clear replaced, and the ids written in their place.
+private data class ReplacedSelection(val before: Set<String>, val after: Set<String>)
+
+// Writes ids as the new checked set and records the selection it replaces. While the checks are
+// still what the last button press wrote, the older selection is kept, so All followed by Clear
+// can still be undone to the hand-picked set.
+private fun replaceChecked(
+    ids: Set<String>,
+    checkedIds: MutableState<Set<String>>,
+    replacedSelection: MutableState<ReplacedSelection?>,
+) {
+    val current = checkedIds.value
+    if (ids == current) return
+    val before = replacedSelection.value?.takeIf { it.after == current }?.before ?: current
+    replacedSelection.value = ReplacedSelection(before = before, after = ids)
+    checkedIds.value = ids
+}
+
+// Returns the ids Undo should check, or null when the checks were changed since the last button
+// press or would stay the same. Ids of sources that no longer exist are left out.
+private fun restorableIds(
+    replaced: ReplacedSelection?,
+    checkedIds: Set<String>,
+    sources: List<SavedSource>,
+): Set<String>? {
+    if (replaced == null || replaced.after != checkedIds) return null
+    val knownIds = sources.map { it.id }.toSet()
+    return replaced.before.intersect(knownIds).takeIf { it != checkedIds }
+}
 
 @Composable
 internal fun ColumnScope.PlaylistActionRow(
@@ -46,6 +79,7 @@
     localText: MutableState<String?>,
     playlistNameFocus: FocusRequester,
 ) {
+    val replacedSelection = remember { mutableStateOf<ReplacedSelection?>(null) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
@@ -55,13 +89,32 @@
         DashboardButton(
             label = "All",
             enabled = !loading,
-            onClick = { checkedIds.value = sources.value.map { it.id }.toSet() },
+            onClick = {
+                replaceChecked(sources.value.map { it.id }.toSet(), checkedIds, replacedSelection)
+            },
             modifier = Modifier.weight(1f),
         )
         DashboardButton(
             label = "Clear",
             enabled = !loading,
-            onClick = { checkedIds.value = emptySet() },
+            onClick = { replaceChecked(emptySet(), checkedIds, replacedSelection) },
+            modifier = Modifier.weight(1f),
+        )
+        // Stays enabled when there is nothing to restore, so that a successful undo does not
+        // disable the button that currently holds the focus.
+        DashboardButton(
+            label = "Undo",
+            enabled = !loading,
+            onClick = {
+                val restored = restorableIds(replacedSelection.value, checkedIds.value, sources.value)
+                if (restored != null) {
+                    checkedIds.value = restored
+                    replacedSelection.value = null
+                    localMessage.value = "Previous selection restored."
+                } else {
+                    localMessage.value = "No selection to restore."
+                }
+            },
             modifier = Modifier.weight(1f),
         )
         // Enabled whenever the list is non-empty, but the click itself is ignored while loading,
